The demo curves in this view ignore any padding set on it in the layout. They are laid out as fractions of the full view width and height. With padding, they sit off-centre relative to the content area and can reach into space the layout meant to keep clear.

The three curves should keep their proportions but be placed within the padded content area. A view with no padding must look exactly as it does today.

At the moment onSizeChanged resets the three paths and rebuilds them from the raw width and height it receives. Every coordinate is a plain fraction of those two numbers. For example, upperLeftPath starts at width * 0.125f, height * 0.25f, and lowerPath's control point is at width * 0.5f, height * 0.875f. Padding is never consulted. The same is true of the class comment, which says the paths are rebuilt "from the new size". The view is inflated from a layout, since its constructor insists on attrs, so padding declared there is the normal way to give it breathing room. Today that padding has no effect on where the strokes land.

The fix is to measure a content box before building the paths. Its origin is getPaddingLeft() and getPaddingTop(). Its width is width minus left and right padding, and its height is height minus top and bottom padding. Every fraction is then applied to the content size and offset by that origin. Because the fractions stay the same, the mirrored upper arcs and the wide lower arc keep their shape relative to each other.

I could pad the view by translating the canvas in onDraw. That would only shift the curves, though, not shrink them to the smaller box. It would also make onDraw do layout work, when the whole design keeps onDraw to stroking prepared paths. Keeping all geometry in onSizeChanged preserves that split.

Take a 400 x 200 view. With no padding the result is unchanged: upperLeftPath runs from (50, 50) to (150, 50) with control point (100, 25), as the existing comment says. With 20 px of padding on every side, the content box is 360 x 160 starting at (20, 20). Under the current lines the curve still starts at (50, 50). Under the new lines it runs from (65, 60) to (155, 60) with control point (110, 40). lowerPath moves from (100, 125)–(300, 125) to (110, 120)–(290, 120), with control point (200, 160).

There is one edge case. If the padding is larger than the view, the content size would go negative and the curves would flip outside the box, so I clamp both content dimensions at zero. The paths then collapse to a point at the padding origin instead of drawing mirrored garbage.

getPaddingLeft and getPaddingRight already return resolved absolute values, so start and end padding need no separate handling. setStrokeStyle and onDraw stay as they are.

I also update the example comment so it states its no-padding assumption and gives the padded case. The class comment should say the paths fill the padded content area. A test should check both the unpadded coordinates and the 20 px padded ones above.

@@ -1,7 +1,8 @@
 /*
  * Draws three white stroked quadratic curves, two short ones in the upper half and a wide one
- * below, using one shared Paint. onSizeChanged rebuilds all three paths from the new size, and
- * onDraw only strokes them. setStrokeStyle changes thickness and opacity for all three at once,
+ * below, using one shared Paint. onSizeChanged rebuilds all three paths from the new size, laid
+ * out inside the padded content area, and onDraw only strokes them. setStrokeStyle changes
+ * thickness and opacity for all three at once,
  * then asks for a redraw.
  */
 package net.rennorel.photoediting.ui;
@@ -69,7 +70,8 @@
         }
     }
 
-    // Two short arcs in the upper half and one wide arc in the lower half, scaled to the view size.
+    // Two short arcs in the upper half and one wide arc in the lower half, scaled to the content
+    // area, which is the view size minus its padding.
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -77,16 +79,25 @@
         this.lowerPath.reset();
         this.upperLeftPath.reset();
         this.upperRightPath.reset();
-        // For a 400 x 200 view, upperLeftPath runs from (50, 50) to (150, 50) with control point
-        // (100, 25), and upperRightPath spans x 250 to 350. lowerPath runs from (100, 125) to
-        // (300, 125) with control point (200, 175).
-        this.upperLeftPath.moveTo(width * 0.125f, height * 0.25f);
-        this.upperLeftPath.quadTo(width * 0.25f, height * 0.125f, width * 0.375f, height * 0.25f);
-        // For the 400 x 200 view, its control point is (300, 25), which mirrors upperLeftPath
-        // about the vertical centre line.
-        this.upperRightPath.moveTo(width * 0.625f, height * 0.25f);
-        this.upperRightPath.quadTo(width * 0.75f, height * 0.125f, width * 0.875f, height * 0.25f);
-        this.lowerPath.moveTo(width * 0.25f, height * 0.625f);
-        this.lowerPath.quadTo(width * 0.5f, height * 0.875f, width * 0.75f, height * 0.625f);
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // For a 400 x 200 view without padding, upperLeftPath runs from (50, 50) to (150, 50) with
+        // control point (100, 25), and upperRightPath spans x 250 to 350. lowerPath runs from
+        // (100, 125) to (300, 125) with control point (200, 175). With 20 px padding on every side
+        // the content area is 360 x 160 at (20, 20), so upperLeftPath runs from (65, 60) to (155, 60).
+        this.upperLeftPath.moveTo(left + contentWidth * 0.125f, top + contentHeight * 0.25f);
+        this.upperLeftPath.quadTo(left + contentWidth * 0.25f, top + contentHeight * 0.125f,
+                left + contentWidth * 0.375f, top + contentHeight * 0.25f);
+        // For the unpadded 400 x 200 view, its control point is (300, 25), which mirrors
+        // upperLeftPath about the vertical centre line of the content area.
+        this.upperRightPath.moveTo(left + contentWidth * 0.625f, top + contentHeight * 0.25f);
+        this.upperRightPath.quadTo(left + contentWidth * 0.75f, top + contentHeight * 0.125f,
+                left + contentWidth * 0.875f, top + contentHeight * 0.25f);
+        this.lowerPath.moveTo(left + contentWidth * 0.25f, top + contentHeight * 0.625f);
+        this.lowerPath.quadTo(left + contentWidth * 0.5f, top + contentHeight * 0.875f,
+                left + contentWidth * 0.75f, top + contentHeight * 0.625f);
     }
 }
